The exported icon recipe's file name comes out as "icon-recipe-icon.json" too easily. If the app has a name but that name is blank, or is made only of symbols or letters outside a-z and 0-9 (a name in a non-Latin script, for example), the key is never consulted. Every such app exports under the same generic file name, even when its key would give a distinctive one. The name should be used when it gives a usable slug. Otherwise the key should be used, as it already is when there is no name. "icon" should stay the last resort.

After a successful export, the file name is built from `name`. The key is consulted only when `name` is null. In that case it goes through c55.E0 with '/' and then c55.D0, and the result replaces `name`. The chosen string is then lowered with Locale.ROOT, and every run of characters outside a-z and 0-9 becomes a hyphen. It is passed through c55.K0 with '-'. If what remains is empty, "icon" is used. The flaw is that the key fallback depends only on whether `name` is null. It does not depend on whether the name actually produces a slug.

Two groups of names fall through to "icon" even though a key exists. The first is a blank or whitespace-only name. The description code inside the try block already treats such a name as missing: when c55.J0 leaves nothing, `description` stays null. The file-name code does not apply that rule. The second group is a name that is non-blank but has no character in a-z or 0-9 after lowering, such as "!!!" or a name in a non-Latin script. The pattern turns the whole name into hyphens. If c55.K0 then leaves an empty string, the file becomes "icon-recipe-icon.json" no matter what the key is. Exports from different apps then collide on one file name.

The fix I want is a fallback chain. Use the name's slug if it is non-empty. If not, use the slug of the key, derived exactly as it is today through c55.E0 and c55.D0. Use "icon" only when both are empty. The lowering, the pattern and the c55.K0 step are then needed twice, so I am moving them into a small private static helper, `slugOf`. It returns whatever c55.K0 leaves, and that may be empty. The helper's comment carries the existing note about accented letters and the "My App!" example, so that explanation is not lost. Inside the helper I keep `Pattern.compile` at the point of use, as the current code does. Hoisting it has nothing to do with this problem.

Before slugging the name, I check that c55.J0 leaves it non-empty. This is the same test the description code uses, so a blank name counts as "no name" in both places. I do not rely on how c55.K0 treats a lone hyphen for that case. `name` is no longer reassigned. It stays the caller's value and only feeds the description, the new check and the name's slug.

I considered a simpler alternative: reuse `description`, since it is already null for a blank name. I did not take it. It is set inside the try block and has already been through c55.H0 with 128, so the file name would depend on the description formatting. It would also leave the symbols-only case unsolved, because such a name still yields a non-null description.

Nothing else should shift. For a null name, the slug is built from the same c55.D0 result through the same steps as before, so the file name is identical. For a name like "My App!", the lowered text "my app!" still becomes "my-app-" before c55.K0, and the rest of the path is unchanged. The final c55.H0 with 40 is still applied. State is still written before recipeJson, and the Toast path and the blocked path are untouched. Only two cases change: a blank name, and a name that yields an empty slug. Both now take the key's slug before falling back to "icon".

Two examples show the difference. Take a name of "!!!". Today it lowers to "!!!" and becomes "-" under the pattern. If c55.K0 leaves that empty, the file is "icon-recipe-icon.json". With the new lines, the same empty result sends the code to the key, and the file name is built from the key's slug. Take a name of "   ". Today it goes straight into the pattern. With the new lines it fails the c55.J0 check and goes straight to the key, matching how the description already drops it.

Tests should cover several cases. Null, blank and symbols-only names should all produce the same file name for a given key. A name with a usable slug should still win over the key. A key and name that both yield empty slugs should still give "icon-recipe-icon.json". The "My App!" case should keep its current output.

@@ -149,23 +149,20 @@
                     if (failure == null) {
                         String recipeText = (String) result;
                         Json json = jw4.a;
-                        // Without a name, the file name is derived from the key through c55.E0
-                        // with '/' and then c55.D0.
-                        if (name == null) {
+                        // The file name comes from the name when c55.J0 leaves it non-empty and
+                        // it yields a non-empty slug. Otherwise it is derived from the key through
+                        // c55.E0 with '/' and then c55.D0, the same as when there is no name.
+                        String slug = "";
+                        if (name != null && c55.J0(name).toString().length() > 0) {
+                            slug = slugOf(name);
+                        }
+                        if (slug.length() == 0) {
                             String lastSegment = c55.E0(key, '/');
-                            name = c55.D0(lastSegment, lastSegment);
-                        }
-                        Locale locale = Locale.ROOT;
-                        String lowerName = name.toLowerCase(locale);
-                        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-                        // Each run of characters outside a-z and 0-9 becomes a single hyphen,
-                        // accented letters included. For example, "My App!" lowers to "my app!"
-                        // and becomes "my-app-".
-                        String slug = pattern.matcher(lowerName).replaceAll("-");
-                        String trimmedSlug = c55.K0(slug, '-');
-                        // An empty slug after c55.K0 falls back to "icon". The file name is
+                            slug = slugOf(c55.D0(lastSegment, lastSegment));
+                        }
+                        // A slug that is still empty falls back to "icon". The file name is
                         // written to state before the JSON is written to recipeJson.
-                        state.setValue("icon-recipe-" + c55.H0(40, trimmedSlug.length() == 0 ? "icon" : trimmedSlug) + ".json");
+                        state.setValue("icon-recipe-" + c55.H0(40, slug.length() == 0 ? "icon" : slug) + ".json");
                         recipeJson.setValue(recipeText);
                     } else {
                         String message = yk.u(resources, failure);
@@ -207,6 +204,18 @@
         }
     }
 
+    /**
+     * Lowers text with Locale.ROOT and turns each run of characters outside a-z and 0-9 into a
+     * single hyphen, accented letters included. For example, "My App!" lowers to "my app!" and
+     * becomes "my-app-". The result is passed through c55.K0 with '-' and may be empty.
+     */
+    private static String slugOf(String text) {
+        String lowerName = text.toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[^a-z0-9]+");
+        String slug = pattern.matcher(lowerName).replaceAll("-");
+        return c55.K0(slug, '-');
+    }
+
     public IconRecipeExporter(CoroutineScope scope, IconPackEditorViewModel viewModel, boolean isPro, Context appContext, j02 callback, h83 state, i13 launcher, h83 pending) {
         super();
         this.value = 2;
